The rating tests leave gaps exactly where a rating could get lost. After a rotation, nothing checks that the courier's rating reaches the server. One rotation case stops as soon as the shop's page appears, and the other reads only the review's words. The picture case would also pass if pictures were never sent at all, and no case shows that a tip taken off costs nothing. Please cover these: both halves of the rating stored after either rotation, a picture left on sent with the review, and a declined tip leaving the order and wallet uncharged. Keep every existing check.

The header comment says the tests check the server's `reviews` and `courier_reviews` rows after the shop page's done, including after an activity recreate. For the recreate cases that is only partly true. The courier's page rotation test ends once "2/2" is found and looks up no row at all. The shop's page rotation test does press done, but it reads only `user_review`. The `courier_reviews` table is read in just one place, the first test, where nothing is rebuilt.

That matters because the rating is collected over two pages. The courier's face is tapped on the first page, and the stars and words are given on the second. Whatever carries the first half across is exactly what a rebuild can lose, and a page that shows "2/2" says nothing about whether it still holds the courier's rating. The rotation test's own name promises that the rating is handed on, yet its last line only proves that the page changed.

Take a rebuilt courier's page that moves on but forgets `emoji_3`. Under the present lines, "2/2" is on the screen and the test passes. Under the new lines the same run goes on to rate the shop and press done, then looks for the order's row in `courier_reviews`. It fails either because the row is missing or because `delivery_man_attitude` is not "5". A correct page gives "5", the value the first test already expects for that face.

The picture test has a different weakness. It picks `plain-f57c00.png`, removes it through `ivRemove`, and expects `images` to have size 0. A page that never sent any picture would also give size 0 and pass. An empty array only means something next to a case where the array is not empty, so I want a twin test that picks the same file, leaves it on and expects size 1.

The tip has the same one-sidedness. The existing test pays 4.50 and finds 20.5 in the wallet, which its comment explains as 25.0 minus the tip. The other tests touch "$2.00" to take the default tip off, but none of them looks at the order or the wallet afterwards. If the default were charged anyway, the balance would not be 25.0, and nothing here would notice. The new case expects no paid tip on the order and 25.0 in the wallet.

I could paste the missing assertions into each test, but the steps are already repeated nearly word for word: the touch on "$2.00", `percent_submit`, the stars, the words, done and the lookup. Two more cases would mean two more copies, and the gap in the rotation tests is just what happens when each copy decides for itself what to verify. I prefer to give the shared steps one home and let the check on both halves live there.

So `submitTheShopsPage` gives the four stars and the words, presses done, and checks the words, `service_attitude` and the courier's attitude before returning the shop's review. Every test that goes through it gets all three checks without asking. The returned row lets the picture cases look at `images` without a second lookup.

`moveOnToTheShopsPage` takes the default tip off, submits the courier's page and requires "2/2". The shop rotation and picture tests did not check for "2/2" right after the submit, so they become slightly stricter: a failure to move on now stops them there instead of at some later check or tap. The shop rotation test keeps its own "2/2" check after the recreate, since that one is about the rebuilt page.

The lookup has two forms today. `review()` skips rows without `order_id`, while the courier loop in the first test calls `getAsInt` on every row and would throw on a row that lacks the field. I let one method take the table's name and keep the guarded form. `review()` stays as a thin call to it, so the first test reads as before, and its courier lookup becomes a single line with the same assertions following it.

I leave the first test's other steps alone. It taps the "Friendly" tag between the tip and the submit, and `item_radio_up` between the words and done. Bending the shared steps to allow for those would make them harder to read for the sake of one caller. It also remains the one test that spells out the whole journey.

For the order's tip I accept either a missing `tip_paid` or a zero. I do not know which the server keeps for an order that was never tipped, and both mean that nothing was paid. Demanding one of them would tie the test to a storage detail that is not its business. The wallet balance is the stronger half of that check, because a charge would show up there whatever the order says.

I considered asserting that there is exactly one row per order in each table, since a rebuilt page might send twice. Whether the server replaces or appends a repeated rating is something I would have to check first, so the lookup keeps returning the first matching row, as both loops do now. That question can stand as its own case later.

The stricter rotation checks might uncover a real fault in the rate page, most likely in the shop's page rebuild, where the courier's rating has to survive without being given again. In that case the failure is the point, and the page is what should be mended. The messages carry `device.screen()` when a row is missing, so it should be quick to tell a page that never submitted from one that submitted without the courier's half.

What has to be pinned down, then, is small: after either rotation the words, the 4 and the "5" are all on the server; a removed picture gives 0 images and a kept one gives 1; a paid tip leaves 20.5 and a declined one leaves 25.0. The header comment needs to mention the kept picture and the wallet, and with the rotation cases filled in, its claim about both tables becomes true.

@@ -4,7 +4,8 @@
  * then calls rateFromTheDetail, which opens the order's detail, taps "Rate order" and gives the
  * courier the emoji_3 rating. The courier's page comes first, and its percent_submit moves on to
  * the shop's page, shown as 2/2. The tests check the server's reviews and courier_reviews rows
- * after the shop page's done, including after an activity recreate and a removed picture.
+ * after the shop page's done, including after an activity recreate and with a picture removed or
+ * left on, and the wallet after a tip is paid or taken off.
  */
 package com.ralleria.customer;
 
@@ -65,15 +66,64 @@
     device.settleUntilStable(500, 5000);
   }
 
+  /** Takes the default tip off, submits the courier's page and expects the shop's page. */
+  private void moveOnToTheShopsPage() {
+    // the server's default tip comes chosen; a touch takes it off
+    assertTrue(device.screen(), device.tap("$2.00"));
+    assertTrue(device.tap("percent_submit"));
+    device.settleUntilStable(500, 5000);
+    assertNotNull(device.screen(), device.find("2/2"));
+  }
+
+  /** Picks a picture for the shop's review and expects it on the shop's page. */
+  private void addAPicture() {
+    assertTrue(device.screen(), device.tap("image"));
+    device.settleUntilStable(500, 5000);
+    assertTrue(device.screen(), device.tap("Choose from photos"));
+    device.settleUntilStable(500, 5000);
+    assertTrue(device.screen(), device.tap("plain-f57c00.png"));
+    device.settleUntilStable(1000, 15000);
+    assertNotNull(device.screen(), device.find("ivRemove"));
+  }
+
+  /**
+   * Gives the shop its stars and words and submits them. Both halves of the rating, the shop's and
+   * the courier's, must then be on the server; returns the shop's.
+   */
+  private JsonObject submitTheShopsPage() throws Exception {
+    ((RatingBar) device.find("rating_shop")).setRating(4);
+    device.settle(200);
+    assertTrue(device.type("edit_content", "Hot and tasty noodles"));
+    assertTrue(device.screen(), device.tap("done"));
+    device.settleUntilStable(1000, 15000);
+    JsonObject review = review();
+    assertNotNull(device.screen(), review);
+    assertEquals("Hot and tasty noodles", review.get("user_review").getAsString());
+    assertEquals(4, review.get("service_attitude").getAsInt());
+    JsonObject courier = rowOfThisOrder("courier_reviews");
+    assertNotNull(device.screen(), courier);
+    // rateFromTheDetail's emoji_3 is "5" on the server.
+    assertEquals("5", courier.get("delivery_man_attitude").getAsString());
+    return review;
+  }
+
+  private double walletBalance() throws Exception {
+    return ServerApp.server.call(() -> ServerApp.server.state.find("users", 1).get("wallet_balance").getAsDouble());
+  }
+
+  private JsonObject review() throws Exception {
+    return rowOfThisOrder("reviews");
+  }
+
   /**
    * Skips rows without order_id so getAsInt is never called on a missing field, and returns a copy
-   * of this order's shop review taken inside server.call, or null.
+   * of this order's first row in the table taken inside server.call, or null.
    */
-  private JsonObject review() throws Exception {
+  private JsonObject rowOfThisOrder(String table) throws Exception {
     return ServerApp.server.call(() -> {
-      for (JsonObject rv : ServerApp.server.state.rows("reviews")) {
-        if (rv.has("order_id") && rv.get("order_id").getAsInt() == orderId) {
-          return rv.deepCopy();
+      for (JsonObject row : ServerApp.server.state.rows(table)) {
+        if (row.has("order_id") && row.get("order_id").getAsInt() == orderId) {
+          return row.deepCopy();
         }
       }
       return null;
@@ -103,14 +153,7 @@
     assertEquals("[1002]", review.get("items_good").toString());
     assertEquals(4, review.get("service_attitude").getAsInt());
     assertNotNull(device.screen(), device.find("Thanks for your rating!"));
-    JsonObject courier = ServerApp.server.call(() -> {
-      for (JsonObject cr : ServerApp.server.state.rows("courier_reviews")) {
-        if (cr.get("order_id").getAsInt() == orderId) {
-          return cr.deepCopy();
-        }
-      }
-      return null;
-    });
+    JsonObject courier = rowOfThisOrder("courier_reviews");
     assertNotNull(courier);
     // The emoji_3 rating reaches the server as delivery_man_attitude "5".
     assertEquals("5", courier.get("delivery_man_attitude").getAsString());
@@ -127,55 +170,43 @@
     assertNotNull(device.screen(), device.find("Sam K."));
     assertTrue(device.tap("emoji_3"));
     device.settleUntilStable(500, 5000);
-    assertTrue(device.screen(), device.tap("$2.00"));
-    assertTrue(device.tap("percent_submit"));
-    device.settleUntilStable(500, 5000);
+    moveOnToTheShopsPage();
+    // The shop's page showing is not enough: the courier's rating must arrive with the shop's.
+    submitTheShopsPage();
+  }
+
+  @Test
+  public void theShopsPageRebuiltAfterARotationStillSendsTheShopsReview() throws Exception {
+    rateFromTheDetail();
+    moveOnToTheShopsPage();
+    // This time the rebuild happens on the shop's page, which must still send its review on done,
+    // and must not lose the courier's rating given on the page before.
+    device.top().recreate();
+    device.settleUntilStable(1000, 15000);
     assertNotNull(device.screen(), device.find("2/2"));
-  }
-
-  @Test
-  public void theShopsPageRebuiltAfterARotationStillSendsTheShopsReview() throws Exception {
-    rateFromTheDetail();
-    assertTrue(device.screen(), device.tap("$2.00"));
-    assertTrue(device.tap("percent_submit"));
-    device.settleUntilStable(500, 5000);
-    // This time the rebuild happens on the shop's page, which must still send its review on done.
-    device.top().recreate();
-    device.settleUntilStable(1000, 15000);
-    assertNotNull(device.screen(), device.find("2/2"));
-    ((RatingBar) device.find("rating_shop")).setRating(4);
-    device.settle(200);
-    assertTrue(device.type("edit_content", "Hot and tasty noodles"));
-    assertTrue(device.screen(), device.tap("done"));
-    device.settleUntilStable(1000, 15000);
-    JsonObject review = review();
-    assertNotNull(device.screen(), review);
-    assertEquals("Hot and tasty noodles", review.get("user_review").getAsString());
+    submitTheShopsPage();
   }
 
   @Test
   public void aPictureTakenOffBeforeSubmittingIsNotSentWithTheShopsReview() throws Exception {
     rateFromTheDetail();
-    assertTrue(device.screen(), device.tap("$2.00"));
-    assertTrue(device.tap("percent_submit"));
-    device.settleUntilStable(500, 5000);
-    assertTrue(device.screen(), device.tap("image"));
-    device.settleUntilStable(500, 5000);
-    assertTrue(device.screen(), device.tap("Choose from photos"));
-    device.settleUntilStable(500, 5000);
-    assertTrue(device.screen(), device.tap("plain-f57c00.png"));
-    device.settleUntilStable(1000, 15000);
+    moveOnToTheShopsPage();
+    addAPicture();
     // The picked picture is removed before done, so the review's images array must be empty.
     assertTrue(device.screen(), device.tap("ivRemove"));
     device.settle(300);
-    ((RatingBar) device.find("rating_shop")).setRating(4);
-    device.settle(200);
-    assertTrue(device.type("edit_content", "Hot and tasty noodles"));
-    assertTrue(device.screen(), device.tap("done"));
-    device.settleUntilStable(1000, 15000);
-    JsonObject review = review();
-    assertNotNull(device.screen(), review);
+    JsonObject review = submitTheShopsPage();
     assertEquals(0, review.getAsJsonArray("images").size());
+  }
+
+  @Test
+  public void aPictureLeftOnIsSentWithTheShopsReview() throws Exception {
+    rateFromTheDetail();
+    moveOnToTheShopsPage();
+    addAPicture();
+    // Without this case the empty array above would also pass if no picture were ever sent.
+    JsonObject review = submitTheShopsPage();
+    assertEquals(1, review.getAsJsonArray("images").size());
   }
 
   @Test
@@ -198,6 +229,19 @@
     assertEquals(4.5, order.get("tip_paid").getAsDouble(), 0.001);
     // 20.5 is 25.0 minus the 4.50 tip, so the earlier payment of the order took nothing from the
     // wallet.
-    assertEquals(20.5, ServerApp.server.call(() -> ServerApp.server.state.find("users", 1).get("wallet_balance").getAsDouble()), 0.001);
+    assertEquals(20.5, walletBalance(), 0.001);
+  }
+
+  @Test
+  public void aTipTakenOffIsNotChargedAndTheReviewsAreStillSent() throws Exception {
+    rateFromTheDetail();
+    moveOnToTheShopsPage();
+    submitTheShopsPage();
+    JsonObject order = ServerApp.server.call(() -> ServerApp.server.state.find("orders", orderId).deepCopy());
+    // An order that was never tipped may carry no tip_paid at all.
+    double tipPaid = order.has("tip_paid") ? order.get("tip_paid").getAsDouble() : 0.0;
+    assertEquals(0.0, tipPaid, 0.001);
+    // The wallet still holds the whole 25.0.
+    assertEquals(25.0, walletBalance(), 0.001);
   }
 }
